The encryption helper only works with text. Payloads that are really binary, such as serialized structures or compressed blobs, have to be forced through a String first. Bytes that are not valid UTF-8 are replaced on the way in, and decryption rebuilds text with the platform charset, so the original bytes cannot come back intact. Callers need to encrypt a byte array and get exactly that byte array back, in the same envelope format that the text methods already produce and read. A tampered binary message should give an unambiguous failure result rather than a marker text that could pass for real content.

Today the only entry point for encryption is encrypt(String). It turns the input into bytes with input.getBytes("UTF-8"). It initializes a fresh AES/CBC cipher so that the provider picks a random IV. It encrypts, computes an HMAC over the Base64 text of the IV followed by the Base64 text of the ciphertext, and wraps the three parts in an AesEncryptionData object. That object becomes JSON and is then Base64-encoded. Going the other way, decrypt(String) unwraps the Base64 and JSON, and decrypt(String, String, String) decodes the parts, checks the tag and decrypts. It then returns new String(dCipher.doFinal(cipherBytes)), which uses the platform default charset.

The gap is that the cryptographic core in the middle works purely on bytes, yet the only public edges are String in and String out. A caller with binary data has to invent a String form for it. If they pick new String(bytes, "UTF-8"), every byte sequence that is not valid UTF-8 is replaced with U+FFFD. Take the two-byte array 0xFF 0x00. As UTF-8 text that becomes the replacement character followed by a NUL. Re-encoding it gives the four bytes EF BF BD 00, so the ciphertext no longer describes the original data. On the way out, decrypt builds a String with the default charset, which is a second lossy step for binary content. The only workaround is for every caller to Base64 their payload before encrypting. That roughly adds a third to the size of the plaintext and pushes an encoding concern onto each call site.

I want a byte-level pair on the same class: encryptBytes(byte[]) returning the same Base64 envelope String that encrypt returns, and decryptBytes taking that envelope and returning byte[]. I also want a three-part decryptBytes(String, String, String) to mirror the existing three-part decrypt. With these, the 0xFF 0x00 example encrypts those exact two bytes, padded to one 16-byte block. decryptBytes then hands back a two-element array holding 0xFF and 0x00.

The code itself suggests plain overloads: encrypt(byte[]) next to encrypt(String), and similar for decrypt. I reject that for encrypt because a caller writing encrypt(null) would stop compiling, since the call becomes ambiguous between String and byte[]. decrypt cannot be overloaded on its return type anyway. Distinct names avoid both problems and make it obvious at the call site which form comes back.

To avoid copying the whole pipeline, encrypt(String) becomes a thin wrapper. It keeps its null check, converts with getBytes("UTF-8") inside a try that logs and falls through to return null, and calls encryptBytes. The body that builds the cipher, IV, tag and JSON moves into encryptBytes unchanged, along with its comments. It still catches Exception, prints the stack trace and returns null. encryptBytes has its own null check, so a null array gives null, just as a null String does. For text input the bytes that reach the cipher are exactly what they were before, so the output format, the tag input and the random IV per call all stay as they are.

On the decrypt side, the shared part is the sequence that decodes the IV and ciphertext, recomputes the tag, compares it and runs the AES/CBC/PKCS7Padding decryption with the message IV. I move that into a private helper that takes the three strings and throws on any failure. It returns null when the tag does not match and the decrypted bytes otherwise. The helper keeps the original order. Both Base64 decodes happen before the tag is computed, so malformed Base64 still throws before any comparison, exactly as it does now. A null from the helper is unambiguous because doFinal never returns null; an empty plaintext comes back as a zero-length array. decrypt(String, String, String) then maps null to the literal "MAC mismatch" and anything else to new String(plainBytes). That keeps its observable results identical, including the default-charset conversion, which I leave alone because changing it is outside this task.

decryptBytes(String, String, String) calls the same helper and passes its result through, so a tag mismatch gives null. That is deliberate. For text, the "MAC mismatch" marker is already the public contract and at least tests rely on it. For bytes, any marker value could be a genuine plaintext. The twelve ASCII bytes of that phrase are a perfectly valid binary payload, and a caller could not tell the two cases apart. null is already what every other failure returns, so a binary caller has one thing to check.

The JSON envelope parsing is needed by both one-argument decrypt methods. I pull the Base64 decode and the gson.fromJson call into a small private method that throws on malformed input. decrypt(String body) keeps its null check and its catch, and a JSON null still leads to a NullPointerException on aesData.iv inside the try, which ends in the catch with null. The comment that explained this moves into the new helper, and the one left behind in decrypt is shortened so it stays true. decryptBytes(String body) follows the same pattern, with byte[] as the result type.

The class header comment describes encrypt and the two decrypt methods. I extend it to say that the byte methods produce and read the same envelope and that a tag mismatch gives null there. The comments on the tag check and on padding move with the code into the helper. Their wording changes where they referred to the "MAC mismatch" return, which is now decided one level up. The padding comment now says the padding was added by encryptBytes, which is where the cipher call now lives.

Interoperability between the two forms follows from the shared envelope. Text encrypted with encrypt and read with decryptBytes comes back as its UTF-8 bytes. For "hi" that is the two bytes 0x68 0x69, and the envelope is unchanged from today: 24-character IV and value strings and a 64-character hex tag. Bytes encrypted with encryptBytes and read with decrypt come back as new String in the default charset. That is only meaningful if they were text to begin with, and I do not promise more than that in the comments.

Edge cases: an empty array encrypts to one full padding block and decrypts back to an empty array, not null, since doFinal returns a zero-length array there. A null IV, value or tag string in the three-part methods throws a NullPointerException inside the helper, which is caught and gives null, the same as today for decrypt. A tag string with odd length or non-hex characters makes Hex.decodeHex throw, which also gives null. If the constructor failed and left secretKeySpec null, mac.init throws in the decrypt helper and both new methods return null, matching the existing methods.

Nothing else in the program has to change. AesUtil probably only supplies the key through getAesKey and inherits everything else. Existing callers keep calling encrypt and decrypt with Strings, and the round trip and the "MAC mismatch" result for a tampered envelope behave exactly as before.

A test should pin down several things. A round trip through encryptBytes and decryptBytes of an array containing 0xFF and 0x00 should return an equal array. A round trip of an empty array should return an empty array. decryptBytes applied to the output of encrypt("hi") should equal "hi".getBytes("UTF-8"). A tampered envelope should make decryptBytes return null while decrypt still returns "MAC mismatch". encryptBytes(null) and decryptBytes((String) null) should both return null. A check that two encryptBytes calls on the same input give different envelopes would also confirm that the fresh IV per call survives the move.

@@ -2,8 +2,11 @@
  * Provides AES-CBC encryption with an HMAC-SHA256 tag, using a Base64 key supplied by a subclass
  * through getAesKey. encrypt packs a fresh IV, the ciphertext and the tag into a JSON object and
  * Base64-encodes it. decrypt(String) unpacks that form and passes the three parts to
- * decrypt(String, String, String), which checks the tag before decrypting. The same decoded key
- * bytes serve as both the AES key and the HMAC key.
+ * decrypt(String, String, String), which checks the tag before decrypting. encryptBytes and
+ * decryptBytes do the same for raw byte arrays and write and read the same envelope, so text
+ * encrypted with encrypt comes back from decryptBytes as its UTF-8 bytes. decryptBytes gives null
+ * when the tag does not match, where decrypt gives a marker text. The same decoded key bytes serve
+ * as both the AES key and the HMAC key.
  */
 package com.zenvovel.asdk.core.encrypt.aes;
 
@@ -73,9 +76,25 @@
         if (input == null) {
             return null;
         }
-        byte[] inputBytes = null;
-        try {
-            inputBytes = input.getBytes("UTF-8");
+        try {
+            return encryptBytes(input.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * @param inputBytes 原始字节
+     * @return String 加密后的字符串，格式与 encrypt 相同
+     */
+    public String encryptBytes(byte[] inputBytes) {
+        if (inputBytes == null) {
+            return null;
+        }
+        try {
             // A new cipher is made for each call and initialized without an IV, so the provider
             // generates a random IV for every message and identical inputs encrypt differently.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -116,15 +135,42 @@
         }
         String result = null;
         try {
-            String json = new String(Base64.decode(body.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
-            // Expects the JSON layout written by encrypt; malformed Base64 or JSON, or a JSON
-            // null, ends in the catch and gives a null result.
-            AesEncryptionData aesData = gson.fromJson(json, AesEncryptionData.class);
+            // Malformed Base64 or JSON, or a JSON null, ends in the catch and gives a null result.
+            AesEncryptionData aesData = parseEnvelope(body);
             result = decrypt(aesData.iv, aesData.value, aesData.mac);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 解密为字节数组
+     *
+     * @param body 密文，由 encrypt 或 encryptBytes 生成
+     * @return byte[] 解密后的字节；标签不符或出错时为 null
+     */
+    public byte[] decryptBytes(String body) {
+        if (body == null) {
+            return null;
+        }
+        byte[] result = null;
+        try {
+            AesEncryptionData aesData = parseEnvelope(body);
+            result = decryptBytes(aesData.iv, aesData.value, aesData.mac);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Expects the JSON layout written by encryptBytes. Malformed Base64 or JSON makes this throw,
+     * and a JSON null comes back as null, so callers end in their catch either way.
+     */
+    private AesEncryptionData parseEnvelope(String body) throws Exception {
+        String json = new String(Base64.decode(body.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        return gson.fromJson(json, AesEncryptionData.class);
     }
 
     /**
@@ -138,26 +184,12 @@
     public String decrypt(String valIv, String valData, String valMac) {
         String result = null;
         try {
-            byte[] ivBytes = Base64.decode(valIv.getBytes("UTF-8"), Base64.NO_WRAP);
-            byte[] cipherBytes = Base64.decode(valData.getBytes("UTF-8"), Base64.NO_WRAP);
-
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(secretKeySpec);
-            mac.update(valIv.getBytes("UTF-8"));
-            byte[] calcMac = mac.doFinal(valData.getBytes("UTF-8"));
-
-            byte[] givenMac = Hex.decodeHex(valMac.toCharArray());
-            // The tag is checked before any decryption. On mismatch the ciphertext is not
-            // decrypted and the method returns the literal text "MAC mismatch" instead of null.
-            if (!Arrays.equals(calcMac, givenMac)) {
+            byte[] plainBytes = openEnvelope(valIv, valData, valMac);
+            // On tag mismatch the method returns the literal text "MAC mismatch" instead of null.
+            if (plainBytes == null) {
                 result = "MAC mismatch";
             } else {
-                // This undoes the block padding added by encrypt, and the IV comes from the
-                // message rather than from the cipher.
-                Cipher dCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                IvParameterSpec vec = new IvParameterSpec(ivBytes);
-                dCipher.init(Cipher.DECRYPT_MODE, key, vec);
-                result = new String(dCipher.doFinal(cipherBytes));
+                result = new String(plainBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,4 +197,51 @@
         return result;
     }
 
+    /**
+     * 解密为字节数组
+     *
+     * @param valIv
+     * @param valData
+     * @param valMac
+     * @return byte[] 解密后的字节；标签不符或出错时为 null
+     */
+    public byte[] decryptBytes(String valIv, String valData, String valMac) {
+        byte[] result = null;
+        try {
+            // Unlike decrypt, a tag mismatch gives null here, since no marker value could be told
+            // apart from real binary content.
+            result = openEnvelope(valIv, valData, valMac);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the three parts, checks the tag and decrypts. Returns null when the tag does not
+     * match; every other failure is thrown to the caller. Both Base64 parts are decoded before the
+     * tag is computed, so malformed Base64 throws before any comparison.
+     */
+    private byte[] openEnvelope(String valIv, String valData, String valMac) throws Exception {
+        byte[] ivBytes = Base64.decode(valIv.getBytes("UTF-8"), Base64.NO_WRAP);
+        byte[] cipherBytes = Base64.decode(valData.getBytes("UTF-8"), Base64.NO_WRAP);
+
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(secretKeySpec);
+        mac.update(valIv.getBytes("UTF-8"));
+        byte[] calcMac = mac.doFinal(valData.getBytes("UTF-8"));
+
+        byte[] givenMac = Hex.decodeHex(valMac.toCharArray());
+        // The tag is checked before any decryption. On mismatch the ciphertext is not decrypted.
+        if (!Arrays.equals(calcMac, givenMac)) {
+            return null;
+        }
+        // This undoes the block padding added by encryptBytes, and the IV comes from the
+        // message rather than from the cipher.
+        Cipher dCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        IvParameterSpec vec = new IvParameterSpec(ivBytes);
+        dCipher.init(Cipher.DECRYPT_MODE, key, vec);
+        return dCipher.doFinal(cipherBytes);
+    }
+
 }
